A location lookup for a request can return a cached location that has already expired. The cache entry is returned however old it is. Expired entries are removed only when the separate cache clean-up runs, so between clean-ups an app can receive a location that the configured location data cache duration has already ruled out.

A lookup should treat an expired entry exactly as the clean-up would. It should delete the entry and answer with the usual not-found location, which carries GPS data when that is configured.

The age rule should be defined once, so that lookups and clean-up cannot drift apart.

Today `getLocationObject` first resolves the request id to a location key. When that key is not "0", it reads the `FALocationObjectCache` stored under the key straight from `DataHelper`. If the entry exists and carries an `FALocationObject`, it converts that object, corrects the GPS against the scanner reading, and returns it wrapped with the request's scan time. Nothing in this path looks at the entry's `lastUpdatedAt`. An entry written long ago is served exactly like one written a second ago.

The only place that applies an age limit is `performCacheCleanUp`. It reads the `ClientConfiguration` and falls back to a default one when that read throws `CoreStorageReadException`. It then deletes every entry whose age, server time minus `lastUpdatedAt` in milliseconds, is strictly greater than `getLocationDataCacheDuration()`. That method runs only when other services call it. Between those calls a lookup can hand out data the configuration already treats as dead. The limit is meant to bound how stale a location may be, and it holds only at clean-up moments. That is the gap.

I want the lookup to apply the same rule at the moment it reads the entry. The first option the code suggests is to call `performCacheCleanUp` from the lookup with a one-element list. I reject that. It is built around a list, it returns the list rather than a verdict, and it needs a non-null `lastUpdatedAt` on every entry or it fails with a NullPointerException. Wrapping a single entry in a list only to check whether the list comes back empty would hide the intent.

The second option is to copy the age comparison into `getLocationObject`. Then the strict `>` and the millisecond arithmetic would live in two places and could drift apart. Instead I pull the comparison into a small private `isLocationCacheExpired(context, locCache, cacheDuration)` and the configuration read into `readCacheConfiguration(context)`. `performCacheCleanUp` then uses both.

I keep the cache duration as a `long` parameter rather than passing the configuration into the age helper. That way `performCacheCleanUp` still dereferences `clientConfig` itself, as it does today. If `getConfiguration` ever returns null, clean-up behaves as before, and the lookup can make its own choice about a missing configuration.

On the lookup side, a new private `getFreshLocationCache(context, locKey)` replaces the direct `DataHelper.getInstance().get(FALocationObjectCache.class, locKey)` call. It reads the entry the same way. If the entry is expired, it deletes it and returns null. The surrounding `faLocObj != null && faLocObj.getFaLocation() != null` check then fails, `locationInfo` stays null, and the existing not-found branch builds the "0.FALNF" wrapper. So an expired entry yields exactly what a missing entry yields today, including GPS data when `getRequestGpsData()` allows it. I do not touch that branch beyond its comment, which now names the expired case too.

The helper declares the same four checked exceptions that the lookup's try block already catches: `CoreStorageUnknownClassException`, `CoreStorageReadException`, `SerializationException` and `CoreStorageInitializationException`. Those are the exceptions `getLocationKey` catches around the same `DataHelper` get call. Storage failures therefore still end in the same catch blocks and the same null result as now. A failed delete raises `CoreStorageObjectDeleteException`. I catch it inside the helper and print it only in debuggable builds, mirroring the clean-up loop. The expired entry is still reported as missing, because serving it just because the delete failed would defeat the purpose. This differs from the clean-up, which keeps entries whose delete fails in its returned list. That is fine, because the list there reflects what is still stored, while the lookup answers whether a usable location exists.

Edge cases on the lookup side need care, because `getLocationObject` has no precondition about `lastUpdatedAt`. If the entry has a null `lastUpdatedAt`, it cannot be aged, so the helper returns it unchanged and the lookup behaves as today. I check this before calling `isLocationCacheExpired`, so that helper can keep assuming a non-null date, just as the clean-up does. If `readCacheConfiguration` yields null, because `getConfiguration` returned null rather than throwing, I also return the entry unchanged. The not-found branch already guards `config!=null`, which suggests a null configuration is possible. Failing a previously working lookup over it would be a regression.

There is one subtle ordering point. The configuration is now read in the cached path, which did not read it before. I use `readCacheConfiguration` there, which turns a `CoreStorageReadException` into a default `ClientConfiguration`. So a configuration read failure cannot turn a formerly successful cached lookup into a null result. The not-found branch keeps calling `ClientConfiguration.getConfiguration(context)` directly, so its behaviour on a read failure does not change either.

Locking stays simple. `getLocationObject` and `performCacheCleanUp` are both `static synchronized` on the class, and the new helpers are plain private statics called from inside the lookup. A delete triggered by a lookup cannot interleave with a clean-up pass over the same entries. Deleting from the store while a clean-up caller holds its own list is no different from what the clean-up already does.

Here is an example with a cache duration of 3600000. An entry whose `lastUpdatedAt` is 7200000 ms before the server time, so two hours old, today produces a wrapper holding the cached location with its locationKey set to the key. Under the new lines, the age 7200000 is greater than 3600000, so the entry is deleted. The result is a wrapper holding `FALocation("0.FALNF", null)` with the request's scan time, plus the request's GPS when requested and present. An entry that is 1800000 ms old gives the cached location both before and after. An entry exactly 3600000 ms old is also kept, because the comparison stays strict, the same as in the clean-up.

The comments need to follow. The file header says the lookup combines the request info and the cache entry before falling back to not-found, so I add that an expired entry is deleted and counts as missing. The javadoc of `getLocationObject` gains the same statement. The javadoc of `performCacheCleanUp` notes that it shares its age rule with the lookup. Its inline comments about the default configuration and the strict comparison remain true, since the logic is only moved.

Tests should pin down several cases. An expired entry makes `getLocationObject` return the not-found wrapper and removes the entry from storage. An entry exactly at the duration is still served. An entry with a null `lastUpdatedAt` is served. When the delete throws, the lookup still reports not-found. When GPS is requested, the not-found result for an expired entry carries the request's coordinates. A regression test for `performCacheCleanUp` should confirm that ages of 3600000 and 3600001 are still kept and deleted respectively with the shared helper in place.

Callers see one difference only. `FocusSdk`'s call to `getLocationObject` can now get a not-found location where it used to get a stale cached one. The services calling `performCacheCleanUp` see the same results as before.

@@ -4,7 +4,9 @@
  * not older than the stored one. saveNextScheduleDuration replaces the NextScheduleDuration record
  * in the same way. getLocationObject maps a request id to its location key through getLocationKey,
  * then combines the stored LocationRequestInfo and FALocationObjectCache into an FAInfoWrapper,
- * falling back to a "0.FALNF" not-found location. Storage and serialization exceptions are
+ * falling back to a "0.FALNF" not-found location. A cache entry older than the configured location
+ * data cache duration is deleted during the lookup and counts as missing, using the same age rule
+ * as performCacheCleanUp. Storage and serialization exceptions are
  * swallowed, printed only in debuggable builds, and lead to a null result or a skipped write. The
  * synchronized methods share the class lock, and getLocationObject re-enters it through
  * getLocationKey.
@@ -140,7 +142,9 @@
 		return null;
 	}
 	/**
-	 * This method will read location from location cache for the given request.
+	 * This method will read location from location cache for the given request. A cache entry
+	 * that has outlived the configured location data cache duration is deleted and treated as
+	 * missing, so the not-found location is returned instead of stale data.
 	 */
     public static synchronized FAInfoWrapper getLocationObject(Context context, String requestId) {
         // The result stays null when requestId is null, when no location key or request record is
@@ -158,9 +162,10 @@
                     if (request == null) {
                     	return locationInfo;
                     }
-                    //Look up the location cache unless LocationKey is 0
+                    //Look up the location cache unless LocationKey is 0. An expired entry is
+                    //deleted and comes back as null, so it is handled like a missing one.
                     if (!locKey.equals("0")) {
-                        FALocationObjectCache faLocObj = DataHelper.getInstance().get(FALocationObjectCache.class, locKey);
+                        FALocationObjectCache faLocObj = getFreshLocationCache(context, locKey);
                         if (faLocObj != null && faLocObj.getFaLocation() != null) {
                             FALocationObject baseFALObj = faLocObj.getFaLocation();
                             // If the conversion yields nothing, a placeholder location with id "0"
@@ -188,7 +193,7 @@
 							locationInfo = FAInfoWrapper.newBuilder().setLocationObject(commonsFALObj).setReadTime(request.getScanTime()).build();
                         }
                     }
-                    //In case location key is 0 or location object is not present inside locationCache, a not-found location is returned, with GPS data if requested
+                    //In case location key is 0, location object is not present inside locationCache or the cached entry has expired, a not-found location is returned, with GPS data if requested
                     if (locationInfo == null) {
                         ClientConfiguration config  = ClientConfiguration.getConfiguration(context);
                         FALocation noLocObj = new FALocation("0.FALNF", null);
@@ -255,25 +260,21 @@
 
     /**
      * This method deletes location cache entries older than the configured cache duration
-     * and returns the remaining ones.
+     * and returns the remaining ones. The age rule is the one getLocationObject applies when it
+     * reads a single entry.
      */
     static synchronized List<FALocationObjectCache> performCacheCleanUp(Context context, List<FALocationObjectCache> locationCacheList) {
         // locationCacheList must be non-null, and every entry must have a non-null lastUpdatedAt.
         // The list passed in is modified and the same instance is returned.
         List<FALocationObjectCache> tobeRemovedLoc = new ArrayList<>();
-        ClientConfiguration clientConfig = null;
-        try {
-        	// If the configuration cannot be read, a default ClientConfiguration supplies the
-        	// cache duration.
-        	clientConfig = ClientConfiguration.getConfiguration(context);
-		} catch (CoreStorageReadException e) {
-			clientConfig = new ClientConfiguration();
-		}
+        // If the configuration cannot be read, a default ClientConfiguration supplies the
+        // cache duration.
+        ClientConfiguration clientConfig = readCacheConfiguration(context);
         for (FALocationObjectCache locCache : locationCacheList) {
             // Age is the server time minus lastUpdatedAt, in milliseconds. The comparison is
             // strict, so with a duration of 3600000 an age of exactly 3600000 is kept and 3600001
             // is deleted. Entries whose delete fails stay in the returned list.
-            if (ServerDate.getInstance(context).getTime() - locCache.getLastUpdatedAt().getTime() > clientConfig.getLocationDataCacheDuration()) {
+            if (isLocationCacheExpired(context, locCache, clientConfig.getLocationDataCacheDuration())) {
                 try {
                     locCache.delete();
                     tobeRemovedLoc.add(locCache);
@@ -317,4 +318,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads the location cache entry stored under locKey and returns it only while it is still
+     * within the configured location data cache duration. An expired entry is deleted and null is
+     * returned, as if nothing were cached; a failed delete is swallowed and the entry still counts
+     * as missing. An entry without lastUpdatedAt cannot be aged and is returned as it is, and so is
+     * every entry when no configuration is available.
+     */
+    private static FALocationObjectCache getFreshLocationCache(Context context, String locKey)
+            throws CoreStorageUnknownClassException, CoreStorageReadException, SerializationException, CoreStorageInitializationException {
+        FALocationObjectCache faLocObj = DataHelper.getInstance().get(FALocationObjectCache.class, locKey);
+        if (faLocObj == null || faLocObj.getLastUpdatedAt() == null) {
+            return faLocObj;
+        }
+        ClientConfiguration clientConfig = readCacheConfiguration(context);
+        if (clientConfig == null || !isLocationCacheExpired(context, faLocObj, clientConfig.getLocationDataCacheDuration())) {
+            return faLocObj;
+        }
+        try {
+            faLocObj.delete();
+        } catch (CoreStorageObjectDeleteException e) {
+            if (BaseContextUtils.isDebuggable())
+                e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the client configuration that supplies the location data cache duration, falling back
+     * to a default ClientConfiguration when it cannot be read.
+     */
+    private static ClientConfiguration readCacheConfiguration(Context context) {
+        try {
+            return ClientConfiguration.getConfiguration(context);
+        } catch (CoreStorageReadException e) {
+            return new ClientConfiguration();
+        }
+    }
+
+    /**
+     * A cache entry is expired when the server time minus its lastUpdatedAt, in milliseconds, is
+     * strictly greater than cacheDuration. locCache must have a non-null lastUpdatedAt.
+     */
+    private static boolean isLocationCacheExpired(Context context, FALocationObjectCache locCache, long cacheDuration) {
+        return ServerDate.getInstance(context).getTime() - locCache.getLastUpdatedAt().getTime() > cacheDuration;
+    }
 }
